The remote data source reports results through two callback interfaces that have the same shape but different method names, and each operation accepts only one of them. Adding a wish to a site and adding a watch both deliver an `Active`, yet a caller who wants to treat the outcome the same way has to write two handlers with identical bodies. Callers should be able to write a single result handler and pass it to operations of either kind, with success and failure arriving in the same place. Existing handlers, existing operations and the class that implements them must keep working unchanged.

The awkwardness is in the callback types themselves. `LoadDataCallback` says in its own comment that it has the same shape as `RemoteTaskCallback` under other method names, and that each operation declares which of the two it uses. To the compiler they are unrelated types, so a handler written for one kind of operation cannot be passed to the other, even when the payload type is identical. Nothing here connects them.

The clearest case is the site actions. `addWish` takes a token, a site id and a `LoadDataCallback<Active>`; `addWatch` takes a token, a site id and a `RemoteTaskCallback<Active>`. A screen that reacts to both in the same way probably wants one object that updates its state from the `Active` and shows the `Error` otherwise. Today it needs two anonymous classes whose bodies differ only in method names, and those copies can drift apart.

I want a small abstract class, `SharedCallback`, nested beside the two interfaces and implementing both. The subclass supplies `onSuccess` and `onFailure`, and the class forwards `onDataLoaded` and `onDataNotAvailable` to them. I pick the success and failure names as the ones to write because they describe an add or remove as well as a load, whereas "data loaded" reads oddly for a wish being removed. The forwarding methods are final, so a subclass cannot give the two kinds of operation different behaviour by accident, which would defeat the purpose.

Merging the two interfaces, or making one extend the other, looks tidier but breaks callers. `TeldelioRepositoryImpl` hands an anonymous `RemoteTaskCallback` to `loadGuides`, and `MeRepositoryImpl` hands an anonymous `LoadDataCallback<Void>` to `addComment`. If either interface inherited the other's abstract methods, the handlers written against it would stop compiling. Changing the parameter type of `addWatch` or `addWish` would likewise break the overriding methods in `RemoteTeldelioDataSourceImpl`, and an extra overload per operation would oblige that class to implement each one. Default methods could bridge the names, but they depend on the project's Java language level, which I would have to check first. A nested class asks for nothing of the kind: it is a plain member type, implicitly public and static, so code in other packages can subclass it and the implementing class has nothing new to provide.

Take a wish that succeeds with some `Active` value a. Under the present lines the data source answers through `onDataLoaded(a)`, and a handler that only implements `RemoteTaskCallback<Active>` cannot be passed to `addWish` at all, because the types do not match. With a `SharedCallback<Active>` the call compiles, `onDataLoaded(a)` goes straight to `onSuccess(a)`, and the handler sees the same object it would get from `addWatch`. If the wish fails with an error e, `onDataNotAvailable(e)` becomes `onFailure(e)`, again with the same instance.

The forwarding is deliberately bare. A result passes through untouched, including a null, which is the only value a `Void` operation such as `addComment` can deliver. There is no state, so one handler can serve several calls, with the obvious consequence that it is not told which call an answer belongs to; a caller who needs to know should still use separate handlers. The threading is also whatever the data source does, since each forwarded call runs directly inside the original one.

The comments have to keep up. The file header talks about two callback interfaces, so it should mention that one handler can serve both, and the comment on `LoadDataCallback` should point to the shared class. I also want a short note at `addWish` and one at `addWatch`, because that is where someone wiring up site actions meets the mismatch and would otherwise write the second handler.

A test can stay free of any network. It should subclass `SharedCallback`, record what arrives, and check that `onDataLoaded` produces exactly one `onSuccess` with the same instance and no `onFailure`, and that `onDataNotAvailable` produces exactly one `onFailure` with the same error and no `onSuccess`. A null result should reach `onSuccess` as null. Assigning one instance to both a `LoadDataCallback<Active>` and a `RemoteTaskCallback<Active>` variable pins the typing that the whole idea rests on.

@@ -2,9 +2,10 @@
  * Declares the remote operations of the app's backend: sites, guides, content, reverse geocoding,
  * accounts, site wishes, visits, comments and watches, followings, trip and list visits, reports
  * with images, and lists. Two callback interfaces of the same shape deliver results for the
- * callback methods. Methods that return a value instead (one loadExtendedSite overload, the trip
- * and list visit calls, createReport and createImage) hand back their result directly when they
- * return. Most write operations take a token as their first argument.
+ * callback methods, and SharedCallback lets one handler serve both. Methods that return a value
+ * instead (one loadExtendedSite overload, the trip and list visit calls, createReport and
+ * createImage) hand back their result directly when they return. Most write operations take a
+ * token as their first argument.
  */
 package se.teldelio.android.data.remote;
 
@@ -50,12 +51,32 @@
 
     /**
      * Same shape as RemoteTaskCallback under other method names; each operation declares which of
-     * the two it uses.
+     * the two it uses. Extend SharedCallback for a handler that fits both.
      */
     interface LoadDataCallback<T> {
         void onDataLoaded(T data);
 
         void onDataNotAvailable(Error error);
+    }
+
+    /**
+     * Base class for a handler that can be passed to any callback method, whichever of the two
+     * interfaces the operation declares. Subclasses implement onSuccess and onFailure only; the
+     * LoadDataCallback methods forward to them with the same result or Error.
+     *
+     * One instance may be used for several calls, but it is not told which call an outcome
+     * belongs to.
+     */
+    abstract class SharedCallback<T> implements RemoteTaskCallback<T>, LoadDataCallback<T> {
+        @Override
+        public final void onDataLoaded(T data) {
+            onSuccess(data);
+        }
+
+        @Override
+        public final void onDataNotAvailable(Error error) {
+            onFailure(error);
+        }
     }
 
     /**
@@ -89,6 +110,10 @@
 
     void resetPassword(String email, LoadDataCallback<Void> callback);
 
+    /**
+     * Wishes and visits report their Active through LoadDataCallback, while watches use
+     * RemoteTaskCallback. A SharedCallback can handle all of them.
+     */
     void addWish(String token, int siteId, LoadDataCallback<Active> callback);
 
     void removeWish(String token, int siteId, LoadDataCallback<Active> callback);
@@ -99,6 +124,10 @@
 
     void addComment(String token, int siteId, String comment, LoadDataCallback<Void> callback);
 
+    /**
+     * Uses RemoteTaskCallback, unlike addWish and addVisit; pass a SharedCallback to handle the
+     * outcome in the same place as theirs.
+     */
     void addWatch(String token, int siteId, RemoteTaskCallback<Active> callback);
 
     void removeWatch(String token, int siteId, RemoteTaskCallback<Active> callback);
